The rename-tables screen keeps the tables and their name fields in two separate lists that only line up because they are filled in the same loop. Saving then walks both lists by index and depends on them having the same length and order. Any later change to how rows are built, such as skipping a table, could silently attach a name to the wrong table. Each table should be tied directly to its own name field. Behaviour must stay exactly as it is: the same trimming, the same handling of empty names, the same tables saved and the same result.

Today the activity holds two fields side by side: `tableList`, the list of `HallTableEntity` read from PosModel, and `nameEdits`, a list of `EditText`. The loop in `onCreate` inflates one row per table and appends the row's edit field to `nameEdits`. That is the only thing that makes `nameEdits.get(i)` belong to `tableList.get(i)`. The javadoc on `nameEdits` admits this openly: `onSave` relies on both lists having the same length and order.

`onSave` then runs an index loop over `tableList.size()`, takes the table at `i` and reads the text at `nameEdits.get(i)`. The pairing exists only by convention. If someone later adds rows in a different order, the names shift onto the wrong tables with no error. If `nameEdits` ends up shorter, the save crashes with an index error. The index loop also spreads out the logic that belongs to one row: trimming the typed text, treating a null stored name as empty, and comparing the two.

I want each table to travel together with its own edit field from the moment the row is built. The smallest way is a small private static holder, `TableNameRow`, with the `HallTableEntity` and the `EditText` as final fields, and one list of these holders replacing both parallel lists. The row-level questions then live on the holder. `newName()` returns the trimmed text. `isChanged()` applies the existing null-as-empty rule and compares. `onSave` becomes a for-each over the rows that asks each one whether it changed.

Another option the code suggests is a `Map<HallTableEntity, EditText>`, perhaps a `LinkedHashMap` to keep the order. That would need a new import, and it would rely on the entity's equality, which I know nothing about and do not want to depend on. Two rows whose entities compare equal would collapse into one. A plain list of holder objects keeps the order and identity exactly as they are now, with no assumption about `HallTableEntity`. I also considered keeping `tableList` as a field next to the new list. It would be redundant, so it becomes a local variable in `onCreate`.

To keep `onCreate` readable I move the row inflation into `addTableRow(container, table)`. It inflates the layout without a parent, sets the display number and current name, attaches the row to the container and returns the new holder. The existing comment about inflating without a parent moves with that code and stays true. The loop in `onCreate` shrinks to adding one holder per table, so rows and tables cannot get out of step.

The save path has to behave exactly as before. For each row where `isChanged()` is true, the entity's name is set to `newName()` and the entity is added to `changedList`. `newName()` is read twice, once inside `isChanged()` and once for the setter, but it reads the same field text both times during a single click handler, so the value is identical. The comment about the entity being updated in place, so that the objects passed to `renameTable` already carry the new name, still holds and stays where it is. The block after the loop does not change: the save call and toast only when something changed, then `RESULT_OK` and `finish()`.

Two examples under the current lines. A table whose stored name is null and whose field holds two spaces: `name` trims to "", `oldName` becomes "", they are equal, so the table is skipped. A table named "A1" whose field holds " Window ": `name` is "Window", `oldName` is "A1", they differ, so the table gets "Window" and goes into `changedList`. Under the new lines the first case gives `newName()` = "" and `isChanged()` false, so the table is skipped. The second gives `newName()` = "Window", `isChanged()` true, `setTableName("Window")`, and the table is added. The results are identical, including the order of `changedList`, because the rows are in table-list order.

The edge cases carry over. An empty table list produces no rows, `changedList` stays empty, and `RESULT_OK` is still set. A table whose stored name is non-empty and whose field is cleared to blank trims to "", which differs from the old name, so it is saved with an empty name. The class javadoc says this makes the table show its number again. Clearing the name of an unnamed table remains a non-change. The null-as-empty comment moves onto `isChanged()` with its wording adjusted to fit that method.

There is one ordering detail. `onSave` calls `isChanged()` before `setTableName`, so the comparison still sees the old stored name. The holder does not cache the old name, and it does not need to, because nothing writes to the entity before that check.

The header comment at the top of the file describes `nameEdits` and walking both lists together, so it would become false. I rewrite it to say that each table is paired with its row's edit field and that `onSave` goes through those pairs. The javadoc on the removed `nameEdits` field is replaced by one on the new list that states the ordering it actually guarantees.

Nothing outside the activity is affected. The injection method that takes a `RenameTableA` and PosA's reference to `RenameTableA.class` touch only the class itself. `saveService`, `onSave` with its package-private visibility, and the overrides all keep their signatures. The new holder class and the helper method are private, so no caller can depend on them.

A test should pin down the cases above. A null stored name with a whitespace-only field must not be saved. A changed name must be trimmed before it is stored on the entity. Only changed tables should reach `renameTable`, in list order. When nothing changed, `renameTable` must not be called, yet the result must still be `RESULT_OK`. It is also worth checking that with several tables each table receives the text of its own row, since that pairing is exactly what the holder now guarantees by construction.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rename the hall tables. onCreate reads the table list from PosModel and inflates
- * one row per table, keeping each row's EditText in nameEdits at its table's index. onSave walks
- * both lists together, sets the new names on the entities and passes only the changed ones to
- * saveService before closing with RESULT_OK.
+ * one row per table, pairing each table with its row's EditText. onSave goes through those pairs,
+ * sets the new names on the entities and passes only the changed ones to saveService before
+ * closing with RESULT_OK.
  */
 package com.fendetor.bapdosa.special.activity;
 
@@ -36,12 +36,11 @@
     @Inject
     SaveService saveService;
 
-    private List<HallTableEntity> tableList;
     /**
-     * nameEdits.get(i) edits tableList.get(i); onSave relies on both lists having the same length
-     * and order, which onCreate's single loop sets up.
+     * One entry per table of PosModel's table list, in the same order, each holding the table
+     * together with the EditText that edits its name.
      */
-    private List<EditText> nameEdits = new ArrayList<>();
+    private final List<TableNameRow> rows = new ArrayList<>();
 
     @Override
     protected void injectActivity(ApplicationComponent component) {
@@ -53,17 +52,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rename_table_a);
 
-        tableList = PosApplication.getModelComponent().getPosModel().getTableList();
+        List<HallTableEntity> tableList =
+                PosApplication.getModelComponent().getPosModel().getTableList();
         LinearLayout container = (LinearLayout) findViewById(R.id.container_table_name);
         for (HallTableEntity table : tableList) {
-            // Inflated without a parent, since it is attached to the container a few steps later.
-            View row = View.inflate(this, R.layout.list_item_rename_table, null);
-            ((TextView) row.findViewById(R.id.text_table_no)).setText(table.getDisplayNo());
-            EditText edit = (EditText) row.findViewById(R.id.edit_table_name);
-            edit.setText(table.getTableName());
-            nameEdits.add(edit);
-            container.addView(row);
+            rows.add(addTableRow(container, table));
         }
+    }
+
+    /**
+     * Inflates the row of one table, fills in its number and current name and attaches it to
+     * container.
+     */
+    private TableNameRow addTableRow(LinearLayout container, HallTableEntity table) {
+        // Inflated without a parent, since it is attached to the container a few steps later.
+        View row = View.inflate(this, R.layout.list_item_rename_table, null);
+        ((TextView) row.findViewById(R.id.text_table_no)).setText(table.getDisplayNo());
+        EditText edit = (EditText) row.findViewById(R.id.edit_table_name);
+        edit.setText(table.getTableName());
+        container.addView(row);
+        return new TableNameRow(table, edit);
     }
 
     @Override
@@ -88,17 +96,12 @@
      */
     void onSave() {
         List<HallTableEntity> changedList = new ArrayList<>();
-        for (int i = 0; i < tableList.size(); i++) {
-            HallTableEntity table = tableList.get(i);
-            String name = nameEdits.get(i).getText().toString().trim();
-            // A null stored name counts as empty, so an unnamed table left blank is no change;
-            // e.g. a null name with the field holding two spaces trims to "" and is skipped.
-            String oldName = table.getTableName() == null ? "" : table.getTableName();
-            if (!name.equals(oldName)) {
+        for (TableNameRow row : rows) {
+            if (row.isChanged()) {
                 // The entity is updated in place, so the objects passed to renameTable already
                 // carry the new name.
-                table.setTableName(name);
-                changedList.add(table);
+                row.table.setTableName(row.newName());
+                changedList.add(row.table);
             }
         }
 
@@ -120,4 +123,30 @@
     public void onUpdateSetting() {
 
     }
+
+    /** A table together with the EditText that holds its new name. */
+    private static class TableNameRow {
+        final HallTableEntity table;
+        final EditText edit;
+
+        TableNameRow(HallTableEntity table, EditText edit) {
+            this.table = table;
+            this.edit = edit;
+        }
+
+        /** The name typed in the row, trimmed. */
+        String newName() {
+            return edit.getText().toString().trim();
+        }
+
+        /**
+         * Whether the typed name differs from the stored one. A null stored name counts as
+         * empty, so an unnamed table left blank is no change; e.g. a null name with the field
+         * holding two spaces trims to "" and counts as unchanged.
+         */
+        boolean isChanged() {
+            String oldName = table.getTableName() == null ? "" : table.getTableName();
+            return !newName().equals(oldName);
+        }
+    }
 }
